The level screen can only be driven by tapping, even though it already listens for the device back key. On a desktop build or a device with a keyboard, there is no way to pick a level, toggle sound or leave with Escape. Tapping the sound button flips the setting, but its icon keeps showing the old state. The second level button is also registered with the screen twice. Players should be able to choose level 1 or 2 with the number keys and toggle sound with S. The sound icon should always match the current setting, and each level button should exist exactly once.

Today the constructor builds the two level buttons as two nearly identical anonymous listeners. One sets Prefs.level to 0 and the other to 1, and each then calls game.setScreen(new VGameScreen(game)) followed by Assets.playClick(). Right after choicelevel_1 is added to groupMain, the same button is added a second time. That looks like a copy slip. A button registered twice in the same group is probably updated and drawn twice per frame, and depending on how XGroup dispatches clicks, it could even build VGameScreen twice.

The sound button's textures are chosen once, in the constructor, from Prefs.soundEnabled. The click listener only negates Prefs.soundEnabled. The comment above it admits this: the graphics follow the setting only as it was when the screen opened. Start with sound on, so graphics is "soundon" and graphics2 is "soundoff". A tap sets Prefs.soundEnabled to false, but graphics is still "soundon". The icon now says the opposite of the truth until the screen is rebuilt.

Input handling in update() is limited to HelperTools.updateKey(Input.Keys.BACK) and HelperTools.keyEnd(), which sends the player to VTitleScreen. Nothing else reacts to a key. With a keyboard present, pressing 2 does nothing today and Prefs.level stays at whatever it was.

I want one path for starting a level, used by both the buttons and the keys. A private startLevel(int level) does exactly what each listener did, in the same order: set Prefs.level, call game.setScreen(new VGameScreen(game)), then Assets.playClick(). The ordering constraint is that Prefs.level must be set before the VGameScreen constructor reads it. That constraint now sits in one commented place instead of being repeated per button. Keeping playClick after setScreen preserves the present behaviour exactly. I have no reason to change when the click sound plays.

With a shared startLevel, the two button blocks collapse into a loop over a small table, LEVEL_BUTTON_Y = {161, 294}. Each iteration builds an XButton at x 230 with size 192 by 94, which are the coordinates and size the buttons use now. It captures the loop index in a final local for the listener and adds the button to groupMain once. The duplicate registration disappears as a consequence, not as a separate fix. The loop index is also the level number, so button 0 still sets level 0 and button 1 still sets level 1.

I considered keeping the two explicit blocks and only deleting the extra addXButton line. That would leave the duplicated listener bodies, and the keyboard path would need a third copy of the set-level-then-build sequence. The table also lets the key handling loop over the same indices. A companion LEVEL_KEYS array holds Input.Keys.NUM_1 and NUM_2, and LEVEL_PAD_KEYS holds NUMPAD_1 and NUMPAD_2, so both the top-row digits and the numeric keypad work. All three arrays have two entries. Adding a third level later means extending all of them together, and I note this next to the fields.

For the keys themselves I use Gdx.input.isKeyJustPressed from libGDX, whose Input class the file already imports. The only new import is com.badlogic.gdx.Gdx. isKeyJustPressed fires once per press rather than on every frame while the key is held. That matters for S: with isKeyPressed, holding the key would flip the sound setting on every frame. HelperTools has key helpers too, but the only usage I can rely on is the updateKey/keyEnd pair for the back key. I won't guess at its other methods.

The sound toggle moves into toggleSound(), which negates Prefs.soundEnabled and then calls refreshSoundGraphics(). refreshSoundGraphics() holds the existing if/else exactly as written. Sound on gives graphics "soundon" and graphics2 "soundoff", and sound off gives the reverse. The constructor calls refreshSoundGraphics() instead of inlining the branch, so the initial state is unchanged. After the change, the same tap on a sound-on screen leaves Prefs.soundEnabled false, graphics "soundoff" and graphics2 "soundon". The S key goes through toggleSound() too, so it updates the icon the same way. The comment that said the click only flips the setting becomes false, so it is rewritten.

The back behaviour keeps its current split. The on-screen back button still opens VChoiceScreen, and the device back key still goes to VTitleScreen. Escape joins the device back key in the same condition, because on a desktop it is the natural equivalent of the Android back key. After setScreen in that branch I return, and I also return right after startLevel in the number-key loop. Once this screen has handed control to another one, running gui.update() in the same frame could let a click on the old buttons build yet another screen. Before, the back-key branch fell through to gui.update(). Skipping it after leaving is the only difference for that path, and it only removes work on a screen that is already being replaced.

The order inside update() is deliberate. HelperTools.updateKey runs first as before, since keyEnd presumably depends on it. Leaving the screen takes priority over starting a level, starting a level over toggling sound, and gui.update() runs last so that taps behave as they do now. A frame where both 1 and 2 are pressed starts level 0, since the loop stops at the first match. That seems fine for an accidental chord.

Edge cases are few. The numeric keypad keys are simply never reported on a phone without a keyboard, so touch behaviour is unaffected. present() is untouched: the per-frame ad calls and setActiveVisible stay as they were, and the header comment still describes them correctly. The header comment is otherwise updated to mention the number keys, the S key, Escape, and the sound icon staying in step. The public constructor signature does not change, so VChoiceScreen keeps building the screen with new VLevelScreen(game). The existing ScreensTest check that the current screen is a VLevelScreen still holds.

A test should pin down the button mapping. The first level button leads to Prefs.level 0 and a VGameScreen, and the second leads to 1. It should also check that groupMain contains each level button once. A sound test can tap snd and assert that both Prefs.soundEnabled and snd.graphics flip together, starting from either state. If the test harness can stub Gdx.input, pressing NUM_2 should produce Prefs.level 1 and a VGameScreen. Pressing S twice should return soundEnabled to its original value with the original textures. Pressing Escape should land on VTitleScreen, matching what the device back key already does.

@@ -1,8 +1,10 @@
 /*
- * Lets the player pick one of two levels before a round. Each level button stores 0 or 1 in
- * Prefs.level and only then builds VGameScreen, whose constructor reads that value for its
- * background, its button count and its answer draws. The on-screen back button opens
- * VChoiceScreen, while the device back key returns to VTitleScreen. On every frame, present()
+ * Lets the player pick one of two levels before a round, by button or with the number keys
+ * 1 and 2. Either way the choice stores 0 or 1 in Prefs.level and only then builds
+ * VGameScreen, whose constructor reads that value for its background, its button count and
+ * its answer draws. The S key toggles sound like the sound button, and both keep its
+ * graphics in step with Prefs.soundEnabled. The on-screen back button opens VChoiceScreen,
+ * while the device back key and Escape return to VTitleScreen. On every frame, present()
  * calls the ad helpers and switches groupMain on before drawing.
  */
 package com.quarotix.vocabulary;
@@ -16,6 +18,7 @@
 import com.lannovio.engine.xgui.XGroup;
 import com.lannovio.engine.xgui.XGui;
 import com.lannovio.engine.xgui.XPicture;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +30,12 @@
     float adjustY = 40;
     
     int bAlign = 0;
+
+    // Vertical positions of the level buttons; the button at index i starts level i.
+    // LEVEL_KEYS and LEVEL_PAD_KEYS must have one entry per button, in the same order.
+    private static final int[] LEVEL_BUTTON_Y = {161, 294};
+    private static final int[] LEVEL_KEYS = {Input.Keys.NUM_1, Input.Keys.NUM_2};
+    private static final int[] LEVEL_PAD_KEYS = {Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2};
     
     public OrthographicCamera guiCam = new OrthographicCamera(Prefs.width, Prefs.height);
     private SpriteBatch batcher;
@@ -54,46 +63,27 @@
         pic.xy.set(0, 0); 
         groupMain.addXPicture(pic); 
         
-        XButton choicelevel_0 = new XButton(230, 161, 192, 94);  
-        // Prefs.level must be set before new VGameScreen runs, since that constructor reads it.
-        choicelevel_0.clickListener = new XClickListener() {
-            @Override
-            public void onClick() {
-                Prefs.level = 0;
-                game.setScreen(new VGameScreen(game));
-                Assets.playClick();
-            }
-        };
-        groupMain.addXButton(choicelevel_0);
+        // Every level button goes through startLevel, which sets Prefs.level before
+        // new VGameScreen runs. Each button is added to groupMain exactly once.
+        for (int i = 0; i < LEVEL_BUTTON_Y.length; i++) {
+            final int level = i;
+            XButton choicelevel = new XButton(230, LEVEL_BUTTON_Y[i], 192, 94);
+            choicelevel.clickListener = new XClickListener() {
+                @Override
+                public void onClick() {
+                    startLevel(level);
+                }
+            };
+            groupMain.addXButton(choicelevel);
+        }
         
-        XButton choicelevel_1 = new XButton(230, 294, 192, 94);  
-        choicelevel_1.clickListener = new XClickListener() {
-            @Override
-            public void onClick() {
-                Prefs.level = 1;
-                game.setScreen(new VGameScreen(game));
-                Assets.playClick();
-            }
-        };
-        groupMain.addXButton(choicelevel_1);    
-      
-        groupMain.addXButton(choicelevel_1);         
-        
-        // The graphics follow the current sound setting; the click only flips Prefs.soundEnabled.
+        // The graphics follow the current sound setting and are refreshed whenever it flips.
         snd = new XButton (356, 650, Assets.getTextureRegion("soundoff"));
-
-        if (Prefs.soundEnabled) {
-            snd.graphics2 = Assets.getTextureRegion("soundoff");
-            snd.graphics = Assets.getTextureRegion("soundon");
-        }
-        else {
-            snd.graphics = Assets.getTextureRegion("soundoff");
-            snd.graphics2 = Assets.getTextureRegion("soundon");
-        }
+        refreshSoundGraphics();
         snd.clickListener = new XClickListener() {
             @Override
             public void onClick() {
-                Prefs.soundEnabled = !Prefs.soundEnabled;
+                toggleSound();
             }
         };
         groupMain.addXButton(snd);
@@ -115,13 +105,52 @@
 
     public void update(float deltaTime) {
         HelperTools.updateKey(Input.Keys.BACK);
-        // The device back key goes to the title screen, unlike the back button, which opens
-        // VChoiceScreen.
-        if(HelperTools.keyEnd()) {
+        // The device back key and Escape go to the title screen, unlike the back button, which
+        // opens VChoiceScreen.
+        if(HelperTools.keyEnd() || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
         	game.setScreen(new VTitleScreen(game));
+        	return;
+        }
+
+        // Number keys start the level at the same position as their button; once a level has
+        // started, the old gui is not updated any more in this frame.
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (Gdx.input.isKeyJustPressed(LEVEL_KEYS[i])
+                    || Gdx.input.isKeyJustPressed(LEVEL_PAD_KEYS[i])) {
+                startLevel(i);
+                return;
+            }
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            toggleSound();
         }
 
         gui.update();
+    }
+
+    // Stores the chosen level before VGameScreen is built, because its constructor reads
+    // Prefs.level for its background, its button count and its answer draws.
+    private void startLevel(int level) {
+        Prefs.level = level;
+        game.setScreen(new VGameScreen(game));
+        Assets.playClick();
+    }
+
+    private void toggleSound() {
+        Prefs.soundEnabled = !Prefs.soundEnabled;
+        refreshSoundGraphics();
+    }
+
+    private void refreshSoundGraphics() {
+        if (Prefs.soundEnabled) {
+            snd.graphics2 = Assets.getTextureRegion("soundoff");
+            snd.graphics = Assets.getTextureRegion("soundon");
+        }
+        else {
+            snd.graphics = Assets.getTextureRegion("soundoff");
+            snd.graphics2 = Assets.getTextureRegion("soundon");
+        }
     }
 
     public void present(float deltaTime) {
